The speed meter works out a progress rate but offers no way to read it, and nothing turns the rate into an answer to the question users actually ask: how long is left? Callers showing a progress screen for a collage render or save have to keep their own copy of the latest progress value and redo the arithmetic. The meter should report its current rate, and estimate the milliseconds remaining to a given total from that rate and the latest progress it was given. When no estimate is possible, it should say so plainly rather than divide by zero.

Right now the class keeps `rate` in a private field and has no method in the class that returns it. `start` and `stop` produce one average over the whole run, and `update` resamples against `baseProgress` once `sampleInterval` milliseconds have passed, or sooner while the rate is still zero. All of that work ends in a field nobody can read through this class. The obvious next step for a progress meter is to expose the rate and use it for a remaining-time estimate, because that is what a progress UI shows.

An estimate needs two things the class only partly has: a rate and the most recent progress value. `baseProgress` is not that value. It moves only when a sample is taken, so between samples it lags behind what `update` was given, and `start` and `stop` never touch it. I therefore keep a separate `lastValue`. `start`, `stop` and every `update` call write it, whether or not the call takes a sample. In `stop` it goes in before the `startUptime > 0` check, so a stop without a start still records where progress ended.

I considered deriving the estimate from `baseProgress` and `sampleStart` alone, as if progress kept going since the last sample. That guesses instead of using the value the caller actually reported, and it says nothing after `stop`, which resets `sampleStart` to 0. Keeping the last value costs one field and is always true to the input.

The estimate is the remaining units divided by `rate`, rounded up so it never shows 0 ms while work remains. Three cases need care. If the total has already been reached or passed, the answer is 0. If the rate is zero or below, no estimate is possible, and the method returns -1 instead of dividing by zero. The rate can be 0 after `reset`, before the second `update`, or whenever progress is slower than one unit per millisecond, since the rate uses integer division. It can be negative after `stop`, which, unlike `update`, does not clamp a falling value. Otherwise the result is `(remaining + rate - 1) / rate`.

Take the example already in the `update` comment. The baseline is 2000, and a value of 5000 arrives after 1500 ms, giving a rate of 2 and a `lastValue` of 5000. Today a caller with a total of 10000 cannot get either number from the meter. With the new lines, `getRate()` returns 2 and `getRemainingMillis(10000)` returns 5000 / 2 = 2500. For a total of 10001, the remaining 5001 units round up to 2501 rather than truncating to 2500. If an intermediate `update(6000)` then comes 300 ms later, no sample is taken because the rate is nonzero and less than 1000 ms have passed. The rate stays 2, but `lastValue` becomes 6000 and the estimate for 10000 drops to 2000.

I leave `lastValue` alone in `reset`. `reset` zeroes the rate, so the estimate is -1 until a new sample arrives anyway. Clearing the value would only throw away a correct fact about where progress stands. Existing behaviour of `start`, `stop`, `update` and `reset` is otherwise unchanged: the same fields get the same values, and the new assignments only feed the new methods. The header comment at the top describes what the class computes, so it gets a sentence about the new queries.

There is a naming risk. `getRate` and `getRemainingMillis` are plain new public methods with no `@Override`. The interfaces the class implements probably declare no such abstract methods, or the class would not compile today. A default method with a matching name but a different return type would clash, though, so that still has to be checked. The coarse integer rate is a known limit of the estimate and not something I change here. Switching to a fractional rate would alter what `stop` and `update` compute.

A test should pin down several things. A completed or overshot total gives 0. A zero rate gives -1, both freshly constructed and after `reset`. The ceiling rounding gives 2501 in the example above. An `update` that takes no sample still moves the estimate. After `stop`, the estimate uses the whole-run average and the stop value.

@@ -3,6 +3,8 @@
  * start and stop give one average over the whole run. update resamples against the last sampled
  * value instead. The first update after construction, reset or stop only records a baseline; after
  * that, a new sample is taken once 1000 ms have passed, or sooner while the rate is still zero.
+ * The current rate can be read back, and together with the last value passed to start, stop or
+ * update it gives an estimate of the milliseconds left until a given total is reached.
  */
 package com.priledor.style.picscollage;
 
@@ -18,15 +20,18 @@
     private long sampleStart;
     private long baseProgress;
     private long startUptime;
+    private long lastValue;
 
     @Override
     public void start(long value) {
         startUptime = SystemClock.uptimeMillis();
         startValue = value;
+        lastValue = value;
     }
 
     @Override
     public void stop(long value) {
+        lastValue = value;
         if (startUptime > 0) {
             long delta = value - startValue;
             sampleStart = 0;
@@ -43,6 +48,7 @@
 
     @Override
     public void update(long value) {
+        lastValue = value;
         if (sampleInterval > 0) {
             boolean sample = false;
             if (sampleStart == 0) {
@@ -69,4 +75,28 @@
         rate = 0;
         sampleStart = 0;
     }
+
+    /**
+     * Returns the current rate in progress units per millisecond.
+     */
+    public int getRate() {
+        return rate;
+    }
+
+    /**
+     * Estimates the milliseconds left until the given total is reached, from the current rate and
+     * the last value passed to start, stop or update. Returns 0 once the total is reached, and -1
+     * while the rate is zero or negative, since no estimate is possible then.
+     */
+    public long getRemainingMillis(long total) {
+        long remaining = total - lastValue;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (rate <= 0) {
+            return -1;
+        }
+        // Rounded up, so a little remaining work never reads as 0 ms.
+        return (remaining + rate - 1) / rate;
+    }
 }
